Each time the call popup opens it fetches the gift list again and always highlights the first gift. Someone who habitually calls with the second or third gift has to re-tap it on every call. If they forget, the call goes out with the first gift, which may cost a different amount.

The popup should instead preselect the gift that was used for the last call in the current app session, as long as that gift is still offered in one of the three slots. Otherwise it should fall back to the first gift as it does today.

Today initGift fills up to three slots from dataSource and then unconditionally sets currGift to ic_gift_bg and currGiftInfo to dataSource.get(0). It turns tv_gift_number white and gives that frame the "ic_gift_bg_touch" background. Nothing in the class remembers which gift the user sent before. Every opening therefore lands on slot 0, whatever the user did last time.

The preference cannot live in an ordinary instance field. DianBoFragment builds a fresh CallAnchor with the tapped item, so each popup is probably a new object and any instance state is lost. A static field on CallAnchor survives across popups and across anchors for the life of the process, which is the scope I want.

I considered persisting the id through LocalStorage, since the file already writes "call_anchor_success" there. But the file only ever writes to it. Reading back would rest on an API I would be assuming, and it would add a new stored key. An in-memory value keeps this a small convenience without touching saved data.

The static is lastCalledGiftId, starting at -1. I avoid 0 on purpose. GiftInfo is filled by Gson, and a gift whose JSON lacks "id" comes out with id 0. A sentinel of 0 would then wrongly "match" such a gift before any call was ever made.

The value is recorded in onCallAnchor, right after the currGiftInfo null check and before close(null). I do not record it on a slot tap in onClick. The task is about the gift actually used for a call, and a user may browse slots and then close the popup. Recording before the request rather than only on code 200 is deliberate. In the 4000 case the user is offered a recharge and will very likely retry with the same gift. A network error is no reason to forget the choice either.

For the preselection, findLastCalledSlot scans only the first min(dataSource.size(), 3) entries. Entries after the third never get a slot, so matching one of them would select a gift the user cannot see. If nothing matches it returns 0, which keeps the old behaviour. Mapping the index to views needs two small helpers: getSlotFrame and getSlotNumber return ic_gift_bg/ic_gift_bg1/ic_gift_bg2 and tv_gift_number/tv_gift_number1/tv_gift_number2 for positions 0, 1 and 2. Any other index maps to slot 0, matching the fallback. The end of initGift then uses the found index for currGift, currGiftInfo, the white count colour and the touch background.

Example: the list arrives with ids 5, 8 and 12, and the last call used 12. Today slot 0 is highlighted and currGiftInfo.id is 5. With the change, findLastCalledSlot returns 2, ic_gift_bg2 gets "ic_gift_bg_touch", tv_gift_number2 turns white and currGiftInfo.id is 12. With ids 5 and 8 only, or with 12 sitting fourth in the list, the result is 0 and everything is as today. Before any call lastCalledGiftId is -1, nothing matches and slot 0 is chosen.

Edge cases that stay as they are: an empty list still returns early from initGift with the toast, so the new helpers are never reached with an empty dataSource. The index comes from a loop bounded by the list size, so dataSource.get(index) cannot go out of range. The ids are compared across anchors on purpose. The request carries dstid, so lists probably differ per anchor, and a gift that another anchor also offers is reasonably the user's preference there too. onClick still resets the previous currGift's background on the first tap, since currGift now points at whichever slot was preselected.

Three comments become false and must be mended: the class header saying initGift preselects the first one, the initGift doc ending "Slot 0 is then preselected", and the comment above the preselection block stating slot 0 is always preselected. The comment about only slot 0's count turning white is reworded to speak of the preselected slot. Nothing changes in the requests, their parameters, the toasts or the event posted on success. Callers constructing CallAnchor with a context and an item compile and behave as before.

A test should pin down findLastCalledSlot for these cases: no prior call gives 0; a match at position 1 or 2 gives that position; a match only at position 3 or later gives 0; and a gift with id 0 is not matched while the sentinel is still -1. It should also check that getSlotFrame and getSlotNumber map 0, 1 and 2 to the matching views. A further check confirms that calling with a gift sets lastCalledGiftId to that gift's id before the request is made.

@@ -2,7 +2,8 @@
  * A popup that lets the user pick one of up to three gifts and place a paid call to an anchor with
  * it. show() paints the default artwork through initView, which then runs initData to fill in the
  * anchor's profile and fetch the gift list from "vod/getSendGifts". initGift fills the slots from
- * that list and preselects the first one. Taps on a slot update currGift and currGiftInfo, and the
+ * that list and preselects the gift of the last call, or else the first one. Taps on a slot update
+ * currGift and currGiftInfo, and the
  * call button sends "vod/call" with the chosen gift. Depending on the result code it posts an
  * event and opens CallSuccess, offers a recharge dialog, or shows CallFaild.
  */
@@ -311,8 +312,16 @@
    public GiftInfo   currGiftInfo;
 
    /**
+    * Id of the gift sent with the most recent call from any CallAnchor in this process, or -1
+    * before the first call. initGift preselects the slot holding this gift when it is among the
+    * first three entries.
+    */
+   public static int lastCalledGiftId = -1;
+
+   /**
     * Fills up to three gift slots from dataSource entries 0, 1 and 2. Slots without an entry keep
-    * their defaults. Slot 0 is then preselected.
+    * their defaults. The slot holding the gift of the last call is then preselected, or slot 0
+    * when that gift is not among them.
     */
    public    void  initGift(){
 
@@ -393,13 +402,51 @@
        }
        }
 
-       // Slot 0 is always preselected, so a user can call without tapping a slot. Only slot 0's
-       // count turns white here; the others keep their layout colour until the first tap.
-       currGift = ic_gift_bg;
-       currGiftInfo = dataSource.get(0);
-       tv_gift_number.setTextColor(Color.parseColor("#ffffff"));
+       // The slot holding the gift of the last call is preselected, falling back to slot 0, so a
+       // user can call without tapping a slot. Only the preselected slot's count turns white here;
+       // the others keep their layout colour until the first tap.
+       int index = findLastCalledSlot();
+       currGift = getSlotFrame(index);
+       currGiftInfo = dataSource.get(index);
+       getSlotNumber(index).setTextColor(Color.parseColor("#ffffff"));
        setViewBackground(currGift, "ic_gift_bg_touch");
 
+   }
+
+   /**
+    * Returns the position, among the first three gifts, of the gift sent with the last call, or 0
+    * when there was no call yet or that gift is not offered in a slot.
+    */
+   public int findLastCalledSlot(){
+       int count = Math.min(dataSource.size(), 3);
+       for (int i = 0; i < count; i++) {
+           if(dataSource.get(i).id == lastCalledGiftId){
+               return i;
+           }
+       }
+       return 0;
+   }
+
+   /**
+    * Slot frame for positions 0, 1 and 2; any other position maps to slot 0.
+    */
+   public FrameLayout getSlotFrame(int index){
+       if(index == 1)
+           return ic_gift_bg1;
+       if(index == 2)
+           return ic_gift_bg2;
+       return ic_gift_bg;
+   }
+
+   /**
+    * Count text for positions 0, 1 and 2; any other position maps to slot 0.
+    */
+   public TextView getSlotNumber(int index){
+       if(index == 1)
+           return tv_gift_number1;
+       if(index == 2)
+           return tv_gift_number2;
+       return tv_gift_number;
    }
 
 
@@ -635,6 +682,10 @@
         }
 
 
+        // Remembered before the request, so the next popup preselects this gift whatever the
+        // outcome of the call.
+        lastCalledGiftId = currGiftInfo.id;
+
         // The popup closes before the request is sent, so every outcome (toast, success popup,
         // dialog) appears without this popup.
         close(null);
